QuizData carries type totals and per-chapter entries, but nothing keeps the two levels in step. To count one answer, a caller has to bump the type counters and then separately find or build the matching chapter entry. Combining two sets of statistics means adding the counters by hand and pairing chapters by list position. That is repetitive and easy to get wrong: chapters end up duplicated or misaligned, and totals drift from their chapters. The class should be able to record questions and answers per chapter, matching chapters by name, and fold in another set of statistics the same way.

Today QuizData is a plain holder. It has a type name, three int counters at the type level, and a list of ChapterData entries, each with its own name and the same three counters. The only ways to change the numbers are setters and the inc methods, and each of those touches exactly one counter on one level. The header comment says this outright: the type totals are kept apart from the chapter entries rather than summed from them.

That is fine for loading stored rows, where both levels arrive already computed. It becomes a burden when statistics are built up answer by answer. The database code probably does this. It calls incAnsweredCount and incCorrectCount on the QuizData, creates a new ChapterData, and appends it with addChapterData. Nothing in QuizData looks for an existing entry with the same chapter name first. So either every caller writes that search itself, or the list collects one entry per answer instead of one per chapter.

The adapter shows the second weak spot. It combines statistics by walking the chapter lists with an index k and adding get(k) of one list onto get(k) of the other. That only works if both lists hold the same chapters in the same order. A chapter present in only one list, or listed in a different order, gives silently wrong numbers or an index error.

Both problems share one cause: QuizData has no idea of a chapter identified by name, and no operation that moves both levels together. I want to add exactly that, and nothing more. There will be a lookup of a chapter entry by name, and a variant that appends a zeroed entry when none exists. recordQuestion and recordAnswer will update the type counters and the chapter's counters in one call. merge will fold another QuizData into this one, pairing chapters by name. ChapterData gets a small addCounts method so the merge does not have to touch its fields from outside.

One alternative the code suggests is to drop the separate type totals and compute them by summing the chapters. I do not want that. The stored rows set the totals directly with setQuestionCount and friends, and the type total of questions may well include questions that belong to no chapter. Deriving totals would change what getQuestionCount returns for existing data. Another alternative is to keep chapters in a map keyed by name. But getChapterData returns a List, callers index into it with get(k), and setChapterData takes a List, so the storage has to stay a list. A linear search by name is cheap at the number of chapters a question bank has.

Names are compared null-safely with a small static helper. A null chapter name is then treated as a chapter of its own: two entries with null names match each other and match nothing else. The lookup returns the first matching entry, so a list that already contains duplicates keeps working. New amounts go onto the first duplicate, and the others are left as they are. Null elements in the list are skipped instead of failing the comparison.

The two-argument constructor stores whatever list it is given, including null, and its comment warns that addChapterData will then throw. I leave addChapterData exactly as it is, so that warning stays true. The new methods go through a private accessor instead, which creates an empty ArrayList the first time it is needed. Recording into a QuizData built with a null list then just works. I extend the constructor comment to say so, and I rewrite the header comment so it explains when the levels stay separate and when they move together. I also adjust the ChapterData javadoc, which says every entry keeps its counters independently. That remains true of storage, but it should point out that the record and merge methods now update both levels.

recordQuestion first obtains the chapter entry, then raises the type's questionCount and the chapter's questionCount. recordAnswer does the same for answeredCount, and when its boolean says the answer was correct, it also raises correctCount on both levels. Both return the chapter entry, which is handy for a caller that wants to set more on it. Obtaining the entry comes before any counter moves, so a chapter is never counted on one level and missing from the other. The three counters are still not checked against each other, as the existing comment on incQuestionCount says. Recording an answer without recording the question first can push answeredCount above questionCount, just as the inc methods can today.

Here is an example. Start with new QuizData(), then call recordAnswer with chapter name "第一章" twice with true and once with false. Under the new lines the type level ends with answeredCount 3 and correctCount 2. The chapter list holds a single entry named "第一章", also with answeredCount 3 and correctCount 2. Doing this with the present methods, creating and adding a ChapterData per answer, leaves the type totals right but produces three chapter entries unless the caller writes its own search.

merge adds the other object's three type totals onto this one's and keeps this object's type name. It then walks the other object's chapter list, skipping a null list and null elements. For each chapter it obtains the entry with the same name here and calls addCounts with the other entry. The other QuizData is only read, never changed. Take a with totals 10, 4, 3 and chapters A (6, 2, 2) and B (4, 2, 1), and b with totals 5, 5, 4 and a single chapter B (5, 5, 4). After a.merge(b), a has totals 15, 9, 7 and chapters A (6, 2, 2) and B (9, 7, 5). Order is kept, and chapters new to a are appended at the end. Pairing by index, as the adapter does, would have added b's B onto a's A.

Some edge cases need thought. If other is the same object, every lookup finds the existing entry, so nothing is appended while the list is being walked. The totals and each entry double, since addCounts reads the counters once before adding them. The same holds if two QuizData objects share one list through setChapterData: every chapter in that list is found there, so the iteration never sees a modification. Passing null to merge throws NullPointerException, unlike passing a null ChapterData to addChapterData, which simply appends null to a non-null list. I leave it that way rather than adding a guard.

Nothing existing changes behaviour. The constructors, getters, setters, inc methods and addChapterData are untouched, so the database loading code, the adapter and the tests that read getAnsweredCount and getCorrectCount all get what they get now. Switching the database code and the adapter over to the new methods is a follow-up, not part of this change.

A test should pin down several things. Repeated recordAnswer calls for one chapter yield a single entry whose counters match the type totals. A false answer raises answered but not correct. recordQuestion on a QuizData built with a null list creates the list. merge pairs chapters by name regardless of order, appends missing chapters at the end, leaves the argument unchanged, and keeps this object's type name. A null chapter name should match only another null name.

@@ -1,8 +1,9 @@
 /*
  * Holds answer statistics for one question type, with totals at the type level and a list of
- * per-chapter ChapterData records that carry the same three counters. Callers fill both levels
- * through setters or the inc methods, and the type totals are kept apart from the chapter entries
- * rather than summed from them.
+ * per-chapter ChapterData records that carry the same three counters. Callers may fill both levels
+ * through setters or the inc methods, in which case the type totals are kept apart from the chapter
+ * entries rather than summed from them. The record and merge methods instead update a chapter entry
+ * (found by name, created on first use) together with the type totals, so the two levels stay in step.
  */
 package com.calvanix.koala.core.model;
 
@@ -35,7 +36,7 @@
 		this.answeredCount = answeredCount;
 		this.correctCount = correctCount;
 		// The list is stored as passed. If it is null, a later addChapterData throws
-		// NullPointerException.
+		// NullPointerException; the record and merge methods create an empty list instead.
 		this.chapterData = typeData;
 	}
 	
@@ -58,6 +59,16 @@
 	public void incQuestionCount(){
 		this.questionCount ++;
 	}
+	/**
+	 * Counts one more question of this type and one more in the named chapter, creating the
+	 * chapter entry if it does not exist yet.
+	 */
+	public ChapterData recordQuestion(String chapterName){
+		ChapterData chapter = obtainChapterData(chapterName);
+		this.questionCount ++;
+		chapter.incQuestionCount();
+		return chapter;
+	}
 	public int getAnsweredCount() {
 		return answeredCount;
 	}
@@ -75,6 +86,20 @@
 	}
 	public void incCorrectCount(){
 		this.correctCount ++;
+	}
+	/**
+	 * Counts one answered question of this type and in the named chapter; when correct is true
+	 * the correct counters of both levels go up as well.
+	 */
+	public ChapterData recordAnswer(String chapterName, boolean correct){
+		ChapterData chapter = obtainChapterData(chapterName);
+		this.answeredCount ++;
+		chapter.incAnsweredCount();
+		if (correct) {
+			this.correctCount ++;
+			chapter.incCorrectCount();
+		}
+		return chapter;
 	}
 	public List<ChapterData> getChapterData() {
 		return chapterData;
@@ -87,13 +112,68 @@
 		// setChapterData or the constructor.
 		this.chapterData.add(oneChapterData);
 	}
+	/**
+	 * Returns the first chapter entry with the given name, or null if there is none.
+	 */
+	public ChapterData findChapterData(String chapterName){
+		if (chapterData == null) {
+			return null;
+		}
+		for (ChapterData oneChapterData : chapterData) {
+			if (oneChapterData != null && sameName(oneChapterData.getChapterName(), chapterName)) {
+				return oneChapterData;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the chapter entry with the given name, appending a new zeroed entry if none exists.
+	 */
+	public ChapterData obtainChapterData(String chapterName){
+		ChapterData found = findChapterData(chapterName);
+		if (found == null) {
+			found = new ChapterData(chapterName, 0, 0, 0);
+			chapterList().add(found);
+		}
+		return found;
+	}
+	/**
+	 * Adds the totals of another QuizData to this one and folds its chapters into the chapter
+	 * entries of the same name, appending entries for chapters not seen before. The other
+	 * QuizData is left unchanged; the type name of this one is kept.
+	 */
+	public void merge(QuizData other){
+		this.questionCount += other.getQuestionCount();
+		this.answeredCount += other.getAnsweredCount();
+		this.correctCount += other.getCorrectCount();
+		List<ChapterData> otherChapters = other.getChapterData();
+		if (otherChapters == null) {
+			return;
+		}
+		for (ChapterData otherChapter : otherChapters) {
+			if (otherChapter == null) {
+				continue;
+			}
+			obtainChapterData(otherChapter.getChapterName()).addCounts(otherChapter);
+		}
+	}
+	private List<ChapterData> chapterList(){
+		if (chapterData == null) {
+			chapterData = new ArrayList<ChapterData>();
+		}
+		return chapterData;
+	}
+	private static boolean sameName(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	/**
 	 * 章节数据
 	 */
 	public static class ChapterData {
 		/**
-		 * Each chapter entry keeps its counters independently of the enclosing QuizData totals.
+		 * Each chapter entry keeps its counters independently of the enclosing QuizData totals;
+		 * only the record and merge methods of QuizData move both levels together.
 		 */
 		private String 
 			chapterName;
@@ -156,6 +236,15 @@
 		public void incCorrectCount() {
 			this.correctCount ++;
 		}
+		
+		/**
+		 * Adds the three counters of another chapter entry to this one; the name is not touched.
+		 */
+		public void addCounts(ChapterData other) {
+			this.questionCount += other.getQuestionCount();
+			this.answeredCount += other.getAnsweredCount();
+			this.correctCount += other.getCorrectCount();
+		}
 	}
 	
 }
